Extension values in request options that are JSON objects, such as {"read": true} under "largeBlob", are lost: only the device public key object is understood, and any other object is treated as unsupported. Please carry such objects through with their members, including objects nested in arrays or in other objects. Members that cannot be converted should be left out with a warning. Device public key handling must stay the same.

parseExtensionValue turns one JSON extension value into something that can go into the options. For arrays it converts each element and drops the unsupported ones. For objects it has one case, which ends by returning an ExtensionsDevicePublicKey; everything else reaches the final else and comes back as null. The cause of the loss is simply that no case exists for a general object, even though several WebAuthn extensions take one as their input.

I add a case for any remaining JSONObject, placed directly after the device public key one so that the specific case still wins. It converts each member through the same method and collects the results in a HashMap keyed by member name. A map is the natural counterpart of the ArrayList used for arrays. Handing back the raw JSONObject would be shorter, but it would leave nested values unconverted and leak a JSON type into a result that otherwise holds plain Java values. Listing known extension names would also work, but would need another change for each new extension.

The key passed down needs some care. The array loop converts its elements under the key of the extension itself, and I do the same for members. If I passed the member name instead, an object that merely happens to be a member called devicePubKey could be turned into an ExtensionsDevicePublicKey deep inside an unrelated extension. Keeping the outer key means such a member stays an ordinary map. Members that cannot be converted, a JSON null for instance, are skipped, and a warning names both the extension and the member, since a silently missing member would be hard to trace.

Take {"read": true} under "largeBlob": today the result is null, and with the new case it is a map holding read with the value true. The array [true, {}, 3] under "x" gives [true, 3] today; it will give three elements, with an empty map in the middle. That makes the existing comment's example wrong, so I switch it to a null element, which is still dropped, and mention that objects are kept. The description at the top of the file speaks only of recursion into arrays and needs the same correction. An object whose members are all unusable yields an empty map rather than null, just as an array of unusable elements yields an empty list.

AuthBridge passes its options through parseRequestOptions, so it will probably start handing these maps to the SDK where the entries used to be absent. Whether the SDK accepts a nested map for every extension still has to be checked. Strings inside an object stay strings; I do not decode binary fields, because nothing here says which members are binary. Tests should pin down the flat object, an object inside an array and inside another object, a null member being left out, a nested devicePubKey member staying a map, and the top-level device public key result.

@@ -3,7 +3,7 @@
  * JSON request fields into SDK parameter objects. parseRequestOptions sets the challenge,
  * extensions and timeout on a PublicKeyCredentialOptions. parseCredentialDescriptors builds the
  * list of allowed credential descriptors. parseExtensionValue converts one extension value and
- * recurses into arrays. info and error simply delegate to logInfo and logError.
+ * recurses into arrays and objects. info and error simply delegate to logInfo and logError.
  */
 package com.jalrovik.fido;
 
@@ -143,7 +143,8 @@
             ArrayList arrayList = new ArrayList();
 
             // Array elements are converted under the same key and unsupported ones are dropped;
-            // for example, [true, {}, 3] under key "x" becomes [true, 3].
+            // for example, [true, null, 3] under key "x" becomes [true, 3]. Objects are kept as
+            // maps.
             for (int index = 0; index < ((JSONArray) value).length(); ++index) {
                 final Object element = parseExtensionValue((((JSONArray) value).opt(index)), key);
                 if (element != null) {
@@ -168,6 +169,24 @@
                 }
             }
             return new ExtensionsDevicePublicKey(attestationMode, attestationFormats);
+        } else if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final HashMap<String, Object> members = new HashMap<>();
+            final Iterator<String> names = object.keys();
+
+            // Members are converted under the key of the extension, not under their own name, so a
+            // nested member called "devicePubKey" stays a plain map. Unsupported members are
+            // logged and skipped; an object with no usable members becomes an empty map.
+            while (names.hasNext()) {
+                final String name = names.next();
+                final Object member = parseExtensionValue(object.opt(name), key);
+                if (member != null) {
+                    members.put(name, member);
+                } else {
+                    Log.w(TAG + "ServerDataParse", "extensions parse failed,key=" + key + ",member=" + name);
+                }
+            }
+            return members;
         } else {
             return null;
         }
